The test helpers that type into a control and read it back repeat the same lookups. Each one first asks whether the control holds a combo or a checkbox, then searches the control again to fetch it. The two helpers also write this combo check out separately. The helpers should find each kind of inner control once and share that lookup, so that setting and reading a value cannot drift apart. The same controls must still be chosen, ticked and read.

Right now `set` takes the named control as a `Container` and tests `!all(c, JComboBox.class).isEmpty()`. When that holds, it calls `all(c, JComboBox.class).get(0)` to get the combo it has just found. The checkbox branch works the same way: `!all(c, JCheckBox.class).isEmpty()` and then `all(c, JCheckBox.class).get(0).setSelected(...)`. `shown` repeats the combo test with its own pair of `all` calls before it returns the selected item. Each check-then-fetch walks the control's component tree twice. The rule "a combo wins, otherwise a checkbox" is written out separately in both helpers, and `shown` exists only to read back what `set` chose.

The need is a single way to ask for "the first component of this type inside the container, or nothing". I will add a small generic helper. It iterates `all(c, type)`, returns the first element, and returns null when there is none. Both helpers then test the result for null. I considered having the helper take the `ControlFactory` and name, the way `table` does. But `set` also needs the container for its text-field fallback, so taking the `Container` keeps one lookup of the control per call. I leave `table` and `button` alone. `table`'s comment promises a throw and `button` calls `fail` when nothing is found, and a null-returning helper would weaken that.

The order of precedence must stay exactly as it is. A control holding both a combo and a checkbox is still treated as a combo, because `cb != null` is tested before `chk != null`. `set` now looks for the checkbox even when a combo is present. That costs one more search in that case and has no visible effect. The text branch keeps `all(c, JTextComponent.class).get(0)`, so a control with no text component still fails with an exception, as it does today. The comment about looking for a combo, then a checkbox, then a text component stays true, and so does the comment in `shown`.

Take `set(cf, "Role", "Contractor")`. Today it searches for combos twice, once for `isEmpty` and once for `get(0)`. Afterwards it searches for combos once and for checkboxes once, selects the "Contractor" item, and runs the same `assertEquals`. Take `set(cf, "PreferredCustomer", "Y")`. Today it does one combo search and two checkbox searches. Afterwards it does one of each, and it still ticks the box because "Y" equals "Y". `shown(cf, "Role")` returns "Contractor" either way, and for a checkbox control it still falls through to `cf.getControl(strName).getValue()`.

No assertion changes, so the existing round trip in `newCustomerKeepsEveryTabAndOpeningItAgainShowsIt` still pins the behaviour. Every entry of `TYPED` goes through `set` and is read back through `shown`. That covers combos, checkboxes and text fields, so a broken precedence would show up there as a mismatch for a named control.

@@ -170,15 +170,24 @@
 		return null;
 	}
 
+	/** the first component of the type inside the container, or null when it holds none */
+	static <T extends Component> T first(Container c, Class<T> type)
+	{
+		for (T cmp : all(c, type))
+			return cmp;
+		return null;
+	}
+
 	/** types, chooses or ticks the value in the control */
 	static void set(ControlFactory cf, String strName, String str)
 	{
 		Container c = (Container)cf.getComponent(strName);
 		// a combo is looked for first, then a checkbox, then a text component, so a control
 		// holding several kinds is handled as the first kind found.
-		if (!all(c, JComboBox.class).isEmpty())
-		{
-			JComboBox<?> cb = all(c, JComboBox.class).get(0);
+		JComboBox<?> cb = first(c, JComboBox.class);
+		JCheckBox chk = first(c, JCheckBox.class);
+		if (cb != null)
+		{
 			// every item that reads str gets selected in turn, so the last match stays; the assert
 			// then fails, naming the control, when no item matched.
 			for (int n = 0; n < cb.getItemCount(); n++)
@@ -186,8 +195,8 @@
 					cb.setSelectedIndex(n);
 			assertEquals(str, String.valueOf(cb.getSelectedItem()), strName);
 		}
-		else if (!all(c, JCheckBox.class).isEmpty())
-			all(c, JCheckBox.class).get(0).setSelected(str.equals("Y"));
+		else if (chk != null)
+			chk.setSelected(str.equals("Y"));
 		else
 			all(c, JTextComponent.class).get(0).setText(str);
 	}
@@ -220,8 +229,9 @@
 		Container c = (Container)cf.getComponent(strName);
 		// combos read back their selected item's text, matching what set chose; other controls
 		// report their value as a string, e.g. Y for a ticked box, as TYPED expects.
-		if (!all(c, JComboBox.class).isEmpty())
-			return String.valueOf(all(c, JComboBox.class).get(0).getSelectedItem());
+		JComboBox<?> cb = first(c, JComboBox.class);
+		if (cb != null)
+			return String.valueOf(cb.getSelectedItem());
 		return cf.getControl(strName).getValue();
 	}
 
